When a comment fails to open, the user sees only the general chat connection message, the same text as for a lost connection. Nothing says that something failed to open, so the user cannot tell which action to repeat. The message should first say that opening failed and then mention the connection on a second line. Messages for all other chat errors must stay as they are.

Today `ChatErrorType.ErrorOpenComment` maps to `error_chat_connection_message`, and the comment above that branch says this is the same text as for `ErrorConnection`. `message()` resolves exactly one key, so this connection text is all that the user gets. It names a possible cause but not the action that failed. Someone who clicks a comment and sees it has no sign that the click is what went wrong.

The smallest fix is to point the branch at `error_open_chat_message`, which by its name probably reports a failure to open a chat. That alone would drop the connection information, which is useful because it suggests what to check. A new string written for comments would be more precise, but it needs a resource entry and translations outside this code. I therefore combine two existing texts: the open message becomes the main key, and the connection message becomes a second line. The wording still speaks of a chat rather than a comment, if the key name is a fair guide, and I accept that until a dedicated string exists.

The second line comes from a new function, `hintStringResource()`, which returns a nullable `StringResource`. Keeping it separate leaves the return type of `stringResource()` alone, so code that holds a single key still compiles. Such code does notice one difference: for `ErrorOpenComment` it now receives the open key, and it has to resolve the hint as well if it wants the full text. For that reason the hint function is public and its KDoc says so. It uses an `else` branch that returns null, because a hint is the exception and a new error type should not be forced to define one.

For `ErrorOpenComment`, the present `message()` returns the text of `error_chat_connection_message` alone. The new one returns the text of `error_open_chat_message`, a line break, and then the text of `error_chat_connection_message`. For `ErrorSendMessage`, the hint is null, so `message()` returns the text of `error_send_chat_message` by itself, just as it does now. I join with a line break rather than a space because languages differ in how they separate sentences. The place that displays the text has to allow two lines, and whether every such place does so still has to be checked.

A test can cover the keys without composition. It should pin down that `ErrorOpenComment` gives `error_open_chat_message` as its key and `error_chat_connection_message` as its hint, and that every other type has a null hint. A composition test for `message()` should check the order of the two lines and that a type without a hint ends without a trailing line break. The comments that describe `message()` as resolving a single key, and as containing two calls, also need new wording, since neither remains accurate.

@@ -1,7 +1,8 @@
 /*
  * Maps each chat error to its user-facing message. The non-composable stringResource() extension
  * picks the StringResource key, and the composable message() resolves that key to text in the
- * current locale. Because the key lookup is separate, code outside composition can hold a key and
+ * current locale, followed by a second line for errors that have a hintStringResource().
+ * Because the key lookup is separate, code outside composition can hold a key and
  * resolve it later in UI. Several error types share one message, so a message cannot be mapped
  * back to a single error type.
  */
@@ -44,12 +45,27 @@
     // The inner call has no argument, so it resolves to this file's ChatErrorType.stringResource()
     // on the implicit receiver. The outer call is the Compose function that takes that
     // StringResource.
-    return stringResource(stringResource())
+    val message = stringResource(stringResource())
+    val hint = hintStringResource() ?: return message
+    // A line break joins the texts without assuming how a language separates sentences.
+    return message + "\n" + stringResource(hint)
+}
+
+/**
+ * The second line of message(), or null when the first line is the whole message. Code that
+ * resolves the key from stringResource() itself must resolve this one too to show the full text.
+ */
+fun ChatErrorType.hintStringResource(): StringResource? {
+    return when (this) {
+        // The first line only says that opening failed, so the hint points to the connection.
+        ChatErrorType.ErrorOpenComment -> Res.string.error_chat_connection_message
+        else -> null
+    }
 }
 
 /**
  * Shares its name with the Compose stringResource function but takes no argument, which is what
- * keeps the two calls in message() apart.
+ * keeps the calls to the two functions in message() apart.
  */
 fun ChatErrorType.stringResource(): StringResource  {
     // The when has no else branch, so every ChatErrorType must be listed, and a new type fails to
@@ -62,8 +78,9 @@
         ChatErrorType.ErrorSendMessage -> Res.string.error_send_chat_message
         ChatErrorType.ErrorNetworkDisconnected -> Res.string.error_network_disconnected
         ChatErrorType.ErrorDeleteMessage -> Res.string.error_delete_chat_message
-        // ErrorOpenComment reuses the connection message, the same text as ErrorConnection.
-        ChatErrorType.ErrorOpenComment -> Res.string.error_chat_connection_message
+        // ErrorOpenComment reuses the open message, the same text as ErrorOpenChat. The connection
+        // message follows it as the hint.
+        ChatErrorType.ErrorOpenComment -> Res.string.error_open_chat_message
         ChatErrorType.ErrorEnterRoom -> Res.string.error_chat_enter_room_message
         // Failing to view an event shows the event not-found message rather than a chat-specific
         // one.
